The city list only draws a letter header on the first row of each initial-letter group, and it finds a letter's position by scanning for the first matching row. Both only work if the list passed in is already grouped by initial. If cities with the same initial are scattered, some rows sit under the wrong header, and jumping to a letter lands on the wrong row. Callers should be able to turn on an opt-in mode, `setSortByInitial(true)`, in which the adapter groups the rows by initial itself. Without it, the current by-reference, caller-ordered behaviour stays as it is.

The adapter stores whatever list it gets from setmData or updateList by reference and binds rows in that order. In onBindViewHolder it computes a row's section with getSectionForPosition, which is the upper-cased first char of getFirst. It shows the tag only when the row's position equals getPositionForSection(section). getPositionForSection is a linear scan from index 0 that returns the first row whose upper-cased initial matches. The header and the letter lookup therefore both assume that every initial forms one contiguous run. The class comment already says this outright. Nothing in the adapter enforces it, so correctness depends entirely on how the caller built the list.

Take a concrete list: Beijing (B), Anshan (A), Baoding (B). Today position 0 gets a "B" header and position 1 gets an "A" header. At position 2 the section is 66, but getPositionForSection(66) returns 0, which is not 2, so no header is drawn. Baoding appears to belong to the A group. A side index that calls getPositionForSection('B') gets 0 and never reaches Baoding's run. The same thing can happen with updateList. A filter that keeps the source order only stays grouped if the source list was grouped.

I want an opt-in switch. When it is on, the adapter makes every incoming list contiguous by initial before it stores it. It has to be opt-in. setmData and updateList keep the caller's list by reference today, and some caller may depend on its own order or on mutating that list. So the default stays off and both methods keep their present behaviour unless the flag is set. When the flag is on, I sort a new ArrayList copy rather than the caller's list. Sorting in place would quietly reorder data the activity still holds, for example the full city list it filters from.

The sort key must be exactly what getSectionForPosition and getPositionForSection compare: the upper-cased first char of getFirst. Otherwise a sorted list could still split a section. "a" and "A" have to land in the same run, as the existing comment promises. To keep the three uses from drifting apart, I move that expression into one small static helper. getSectionForPosition, getPositionForSection and the comparator all call it. The behaviour of the two existing methods stays identical. They still throw on an empty getFirst, just as they do now, and getPositionForSection still returns -1 when no row matches.

I use Collections.sort with a lambda comparator built on Integer.compare of the two initials. The file already uses a lambda for the click listener, so this fits its style. The only new import is java.util.Collections. Collections.sort is a stable merge sort, which matters here. Only the initials are compared, so rows within one letter keep the order the caller gave them. If the server already orders cities within a letter, or the caller sorted them by pinyin, that order survives. I deliberately do not sort by name within a group. That would override a caller's ordering the adapter knows nothing about.

With sorting on, the example list becomes Anshan, Beijing, Baoding. Position 0 shows "A" and position 1 shows "B". Position 2 computes section 66, and getPositionForSection(66) is 1, which is not 2, so it correctly has no header. getPositionForSection('B') now returns 1 instead of 0. Beijing still comes before Baoding because the sort is stable. A list that is already grouped, such as Anshan, Beijing, Baoding passed in that order, comes out unchanged under either setting.

Turning the flag on after data is already shown should take effect at once. Otherwise the visible list would remain unsorted until the next update. So the setter, when enabling, re-sorts a copy of the current mData and calls notifyDataSetChanged. When disabling, it only clears the flag. The adapter no longer has the caller's original order, so the current rows stay as they are. Later lists are again stored by reference. I call the re-sort only when mData is non-empty, to skip a pointless refresh before any data arrives.

One consequence callers must know about is that positions refer to the sorted copy, not to the list they passed in. getItem reads mData, so it stays consistent with the bound rows. The activity resolves clicks through mAdapter.getItem(position) and jumps through getPositionForSection, so both keep working with the flag on. A caller that indexed its own list by adapter position would be wrong in sorted mode. I document this on the flag. I also update the class comment, which currently says both setters always replace the list by reference.

Tests should pin down several things. With the flag off, setmData stores the same instance and keeps order, and getItem(i) is the i-th element passed. With the flag on, a scattered list is grouped by upper-cased initial. Equal initials keep their relative order. Mixed-case initials like "b" and "B" share one run, and the caller's list is left unmodified. For the example above, getPositionForSection('B') returns 1. Enabling the flag after setmData should reorder the current rows immediately.

The click-listener timing, the mixed use of i and the adapter position in onBindViewHolder, and the linear scan all stay as they are. They are separate matters and this option does not depend on them.

@@ -3,8 +3,10 @@
  * name, and the first row of each initial-letter group also shows the letter from getFirst. A
  * row's section is the upper-cased first char of getFirst; a scan from the top finds the first row
  * with that section. Rows with the same initial must therefore be contiguous for each group to
- * start with its header. setmData and updateList both replace the list by reference and refresh
- * every row. An optional OnItemClickListener receives the row view and its bound position.
+ * start with its header. By default setmData and updateList both replace the list by reference
+ * and refresh every row. With setSortByInitial(true) they instead keep a copy that is stably
+ * sorted by section, so groups are contiguous whatever order the caller passes. An optional
+ * OnItemClickListener receives the row view and its bound position.
  */
 package com.evterel.common.adapter;
 
@@ -20,6 +22,7 @@
 import com.evterel.common.entity.CityEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortCityAdapter extends RecyclerView.Adapter {
@@ -34,8 +37,37 @@
     }
 
     public void setmData(List<CityEntity.DataBean> mData) {
-        this.mData = mData;
+        this.mData = sortIfEnabled(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, setmData and updateList store a copy of the given list, stably sorted by section,
+     * so rows keep the caller's order within each letter. Positions then refer to that copy, so
+     * read rows back through getItem rather than from the caller's list. Off by default.
+     */
+    private boolean mSortByInitial = false;
+
+    /**
+     * Enabling re-sorts the current rows at once. Disabling keeps the current order and only
+     * affects lists set afterwards, which are again stored by reference.
+     */
+    public void setSortByInitial(boolean sortByInitial) {
+        mSortByInitial = sortByInitial;
+        if (sortByInitial && !mData.isEmpty()) {
+            mData = sortIfEnabled(mData);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<CityEntity.DataBean> sortIfEnabled(List<CityEntity.DataBean> list) {
+        if (!mSortByInitial) {
+            return list;
+        }
+        // Sorts a copy so the caller's list keeps its order; Collections.sort is stable.
+        List<CityEntity.DataBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(initialOf(a), initialOf(b)));
+        return sorted;
     }
 
     @NonNull
@@ -100,7 +132,7 @@
     }
 
     public void updateList(List<CityEntity.DataBean> list) {
-        this.mData = list;
+        this.mData = sortIfEnabled(list);
         notifyDataSetChanged();
     }
 
@@ -113,16 +145,21 @@
 
     private int getSectionForPosition(int position) {
         // Returns a char code; getFirst "b" upper-cases to "B", giving 66.
-        return mData.get(position).getFirst().toUpperCase().charAt(0);
+        return initialOf(mData.get(position));
+    }
+
+    /**
+     * The section key shared by the header, the letter lookup and the optional sort.
+     */
+    private static int initialOf(CityEntity.DataBean bean) {
+        return bean.getFirst().toUpperCase().charAt(0);
     }
 
     public int getPositionForSection(int section) {
         // A linear scan, so each bind costs up to n comparisons. It returns -1 when no row
         // matches.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getFirst().toUpperCase();
-            int firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (initialOf(mData.get(i)) == section) {
                 return i;
             }
         }
